The attachment panel already carries a document-center category panel: code that loads the category list, fills it and collapses the panel when a category is chosen or the dimmed background is tapped. Nothing ever opens it, though. The category load never starts, the background tap is never wired, and the collapsed/expanded state is tracked but never read. Callers that want users to pick a document-center category first have no way to slide that panel up. They need to show it, hide it, toggle it and ask whether it is open, with the same dimming and collapse behaviour that already exists.

Today the class sets up two rows of buttons and routes their clicks. Alongside that it keeps a second, half-finished feature: the document-center category panel held in docCenterLinearLayout. There is a RefreshDataTask that fetches the categories through DocManager and turns them into root-type rows in docsList. There is initDocCenterList, which puts those rows into the list view and attaches CenterListOnItemClickListener. The item listener starts the document-center picker with request code 11 and then collapses everything. It hides the mask, moves the panel to y equal to the stored screen height, undoes the dimming and sets isUpFlag back to true. BgOnClickListener runs the same collapse without starting a screen.

The gap is that nothing starts any of this. RefreshDataTask is never executed and BgOnClickListener is never instantiated. isUpFlag is assigned but never read, and there is no method that moves the panel into view. The only exit from the panel is written, and the entrance is missing. A caller holding an UploadAttachmentsView cannot let the user browse categories from this panel, even though the layout ids and all the collapse logic are already here.

What I want is a small public surface. showDocCenterMenu slides the panel up, dims the content, wires the mask tap and kicks off the category load. hideDocCenterMenu collapses it. toggleDocCenterMenu picks between the two, and isDocCenterMenuShown reports the state. isUpFlag already means "collapsed" per its comment (文档中心层收起标识) and starts as true, so it is the natural state to read. The new accessor simply returns its negation.

The collapse steps exist twice today, identically, in the item listener and in BgOnClickListener. A public hide needs the same four steps a third time. Rather than copy them again, I move them into one private collapseDocCenterMenu and call it from all three places. The item listener and the background listener keep collapsing unconditionally, exactly as now. The public hideDocCenterMenu returns early when isUpFlag is already true, so calling it on a closed panel does not toggle the mask or reset the background needlessly.

For showing, the counterpart of y equal to the screen height is y equal to the screen height minus the panel's own height. That puts the panel's bottom edge on the bottom of the screen. With a 1920-pixel screen and a 600-pixel panel, showing sets y to 1320 and collapsing sets it back to 1920. Under the present code neither value can come from a public call; the 1920 only ever comes from a collapse. The panel has probably not been measured on the very first show, so getHeight would return 0 and the computed y would leave the panel at 1920, still off screen. To cover that, I set the position immediately and again in a Runnable posted to the panel. By the time the post runs, layout has happened. The posted code re-checks isUpFlag so that a hide issued in between is not undone. I also make the panel VISIBLE in case the layout starts it hidden; that is harmless when it is already visible.

The mask gets the same treatment the collapse already undoes. It is set VISIBLE, setTransparentBackground dims it to black at 0.4 alpha, and a BgOnClickListener is attached so a tap outside the panel collapses it. That finally gives BgOnClickListener a use. The mask view is shared: two callers pass the same coverTextView both as the mask and as the cover handed to the picker. The picker probably installs its own listener when it opens, so overwriting the click listener here only matters while the category panel is up. This should still be checked against the picker.

For the category list, I considered showing nothing until the background load returns. docCenterModules is static and already holds whatever any instance loaded last, so there is a cheaper option. On show, if this instance has no rows yet but the static list exists, I build rows from it and fill the list view at once. Then I start a fresh RefreshDataTask anyway so the rows become current. To avoid writing the row-building loop twice, it moves into a private fillDocsList used by both onPostExecute and showDocCenterMenu. The loop itself is unchanged. It clears docsList first and appends one root-type DocModel per entry in the same order, which keeps list positions aligned with docCenterModules. The item listener depends on that alignment when it calls docCenterModules.get(position).

onPostExecute keeps its current contract. A null result leaves the previous rows and adapter untouched. A non-null result replaces the static list, rebuilds rows and re-initialises the list view. If the user collapses the panel before the load finishes, the rows are still refreshed off screen. That is harmless, and the next show is then immediate.

initDocCenterList looks up doc_center_listview and calls setAdapter on it directly. Until now it could never run, so a layout without that id was no risk. Now showDocCenterMenu can reach it, so I return early when the lookup yields null. The same reasoning applies to docCenterLinearLayout: initData looks it up but never touches it. An activity whose layout lacks the panel therefore constructs fine today, and showDocCenterMenu must not turn that into a crash. It returns without doing anything when the panel is null, and also when the panel is already shown.

Existing behaviour must not shift. The second first-row button still calls uploadDocFuction and opens the picker directly; the new panel is opt-in through the new methods only. The constructor, setNum, the click routing, the request codes and the interfaces stay as they are. The callers that construct the view with four arguments, and the two base activities that call setNum and implement FuctionOnClickInterface, compile and behave as before.

Two comments need mending. The file's header describes the document-center list only as handing a category to the picker and sliding the panel away. It should now say the panel can be slid up, loads its categories and dims the content, and that a hide, a mask tap or a category choice sends it back below the screen. The isUpFlag field gets a note that it is true while the panel is collapsed and is what the new accessor and the toggle read. The comment in the item listener still describes the collapse steps correctly, because they now live in the helper it calls.

On edge cases: calling show twice in a row does nothing the second time, because isUpFlag is already false. Calling hide before any show does nothing, because isUpFlag starts true. Calling toggle alternates. A category click while the panel is shown starts the picker and collapses it, so isDocCenterMenuShown returns false afterwards. A show with no static list and a failed load leaves the list view empty but the panel visible and closable by tapping the mask.

A test on a device or with a shadowed activity should pin down several things. The flag should be false after show and true after hide, a background tap and an item click. After show, once layout has run, the panel's y should equal the screen height minus its height, and after any collapse it should equal the screen height. The mask should be visible at alpha 0.4 while shown and gone at alpha 1 afterwards. Show on a layout without the panel should leave everything untouched. Rows built from a preloaded static list should keep the same order as that list, so that position 0 maps to the first category.

@@ -5,8 +5,10 @@
  * picker, or a callback set by the caller. Counts passed through setNum become the suffix of
  * generated file names, and isImageFlg redirects image and camera clicks to a callback.
  * onlyUploadTheme swaps in a cover layout whose two buttons report through their own callback. A
- * document-center list hands the chosen category to the picker and slides the panel off screen by
- * the stored screen height.
+ * document-center category panel can be slid up from below the screen with showDocCenterMenu,
+ * which loads its categories in the background and dims the content behind it. hideDocCenterMenu,
+ * a tap on the mask or the choice of a category slides it back off screen by the stored screen
+ * height; a chosen category is handed to the picker.
  */
 package com.oa8000.android.util;
 
@@ -58,6 +60,8 @@
     // 文档中心上传附件
     public static int REQUEST_CODE_ATTACH_DOC_CENTER_FILE = 11;
     // 文档中心层收起标识
+    // true while the document-center panel sits below the screen; read by isDocCenterMenuShown
+    // and toggleDocCenterMenu.
     private boolean isUpFlag = true;
     // 背景遮罩
     public TextView linearBackLayout;
@@ -365,6 +369,103 @@
     }
 
     /**
+     * 显示文档中心分类层
+     * Slides the document-center category panel up so its bottom edge meets the bottom of the
+     * screen, shows and dims the mask and starts loading the categories. Rows from an earlier
+     * load are shown at once and replaced when the new list arrives. Tapping the mask collapses
+     * the panel again. Does nothing if the panel is already shown or the layout has no panel.
+     */
+    public void showDocCenterMenu() {
+        if (docCenterLinearLayout == null || !isUpFlag) {
+            return;
+        }
+        // 先显示上次加载的分类
+        if (docCenterModules != null && docsList.isEmpty()) {
+            fillDocsList(docCenterModules);
+            initDocCenterList();
+        }
+        // 显示遮罩
+        linearBackLayout.setVisibility(View.VISIBLE);
+        linearBackLayout.setOnClickListener(new BgOnClickListener());
+        // 设置透明背景
+        setTransparentBackground();
+        isUpFlag = false;
+        // 显示界面
+        docCenterLinearLayout.setVisibility(View.VISIBLE);
+        docCenterLinearLayout.setY(height - docCenterLinearLayout.getHeight());
+        // The panel may not be measured yet, so place it again once layout has run.
+        docCenterLinearLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isUpFlag) {
+                    docCenterLinearLayout.setY(height - docCenterLinearLayout.getHeight());
+                }
+            }
+        });
+        // 加载文档中心列表
+        new RefreshDataTask().execute();
+    }
+
+    /**
+     * 隐藏文档中心分类层
+     * Hides the mask, moves the panel back to y equal to the screen height and restores the
+     * background. Does nothing if the panel is not shown.
+     */
+    public void hideDocCenterMenu() {
+        if (isUpFlag) {
+            return;
+        }
+        collapseDocCenterMenu();
+    }
+
+    /**
+     * Shows the document-center panel when it is collapsed, otherwise collapses it.
+     */
+    public void toggleDocCenterMenu() {
+        if (isUpFlag) {
+            showDocCenterMenu();
+        } else {
+            hideDocCenterMenu();
+        }
+    }
+
+    /**
+     * @return true while the document-center panel is slid up on screen
+     */
+    public boolean isDocCenterMenuShown() {
+        return !isUpFlag;
+    }
+
+    /**
+     * Collapse steps shared by hideDocCenterMenu, the category click and the mask tap.
+     */
+    private void collapseDocCenterMenu() {
+        // 界面消失
+        linearBackLayout.setVisibility(View.GONE);
+        // 隐藏界面
+        docCenterLinearLayout.setY(height);
+        // 恢复透明
+        setResumeBackground();
+        isUpFlag = true;
+    }
+
+    /**
+     * Rebuilds docsList from the given categories. docsList is cleared first, so repeated fills
+     * do not duplicate rows. Each entry becomes a root-type DocModel in the same order, which
+     * keeps list positions aligned with docCenterModules.
+     */
+    private void fillDocsList(List<DocCenterModel> modules) {
+        docsList.clear();
+        // model实体类
+        for (DocCenterModel docCenterModel : modules) {
+            DocModel docModel = new DocModel();
+            docModel.setName(docCenterModel.getName());
+            docModel.setType(DocModel.FileType.TYPE_ROOT);
+            docsList.add(docModel);
+        }
+    }
+
+    /**
      * 设置透明背景
      */
     public void setTransparentBackground() {
@@ -515,21 +616,13 @@
             super.onPostExecute(result);
             // 判断数据是否为空
             if (result != null) {
-                // A null result leaves the previous rows and adapter untouched. Otherwise docsList
-                // is cleared first, so repeated refreshes do not duplicate rows.
-                docsList.clear();
+                // A null result leaves the previous rows and adapter untouched. Otherwise the
+                // rows are rebuilt from the new list.
                 // 获取全局文档集合
+                // docCenterModules is static and replaced wholesale, so all instances see the
+                // latest list.
                 docCenterModules = result;
-                // model实体类
-                for (DocCenterModel docCenterModel : result) {
-                    // docCenterModules is static and replaced wholesale, so all instances see the
-                    // latest list. Each entry becomes a root-type DocModel in the same order,
-                    // which keeps list positions aligned with docCenterModules.
-                    DocModel docModel = new DocModel();
-                    docModel.setName(docCenterModel.getName());
-                    docModel.setType(DocModel.FileType.TYPE_ROOT);
-                    docsList.add(docModel);
-                }
+                fillDocsList(result);
                 // 初始化文件列表
                 initDocCenterList();
             }
@@ -545,6 +638,10 @@
         // Item项ListView
         ListView centerListView = (ListView) activity
                 .findViewById(R.id.doc_center_listview);
+        // A layout without the list has nothing to fill.
+        if (centerListView == null) {
+            return;
+        }
         // listview初始化适配器
         UploadDocCenterFileAdapter uploadDocCenterFileAdapter = new UploadDocCenterFileAdapter(
                 activity, docsList);
@@ -581,12 +678,7 @@
             activity.startActivityForResult(intent,
                     REQUEST_CODE_ATTACH_DOC_CENTER_FILE);
             // 界面消失
-            linearBackLayout.setVisibility(View.GONE);
-            // 隐藏界面
-            docCenterLinearLayout.setY(height);
-            // 恢复透明
-            setResumeBackground();
-            isUpFlag = true;
+            collapseDocCenterMenu();
         }
     }
 
@@ -606,12 +698,7 @@
         @Override
         public void onClick(View arg0) {
             // 界面消失
-            linearBackLayout.setVisibility(View.GONE);
-            // 隐藏界面
-            docCenterLinearLayout.setY(height);
-            // 恢复透明
-            setResumeBackground();
-            isUpFlag = true;
+            collapseDocCenterMenu();
         }
     }
 
